When an activity built on this base is recreated from saved state, for example after rotation or after the process is killed and restored, the fragment manager brings back the root fragments it had. Subclasses then load their root fragment again during creation, and the base passes that straight to the delegate. The result is a second copy of the same screen stacked on the restored one. Root loads made during a restore should not duplicate a fragment of the same class that is already in that container. Fresh launches and every other navigation call should behave exactly as they do now.

The base class forwards every navigation call to its SupportActivityDelegate without looking at anything else. The header comment says this directly: load, start, pop and show/hide all pass their arguments straight through. For loadRootFragment and loadMultipleRootFragment this is unsafe on one specific path. If the activity is recreated with a non-null savedInstanceState, the superclass onCreate restores the fragments the previous instance had added, and each keeps its container id.

After that, creation logic that loads a root fragment unconditionally asks the delegate to add a fresh instance into the same container. As far as I can tell the delegate treats that as an ordinary add, so two instances of the same class end up in one container. They draw over each other, both receive lifecycle callbacks and both sit in the back stack bookkeeping. This base class owns root loading for its subclasses, so it is the right place to stop that.

Some callers already handle this themselves. The main tab activity looks up NewHomeFragment with findFragment and only calls loadMultipleRootFragment when nothing is found. Otherwise it reads the other tabs back with findFragment. The dialog and generic container activities call loadRootFragment with a freshly built fragment and no check, probably on every creation. Those two are the ones that stack duplicates on restore.

I want the check to apply only while the activity is being restored. A fresh activity that deliberately loads a second root of the same class into the same container keeps its current behaviour. So onCreate records whether savedInstanceState was non-null in a private restoredFromState field. It has to be set before super.onCreate runs, because BaseActivity's creation logic is probably where subclasses load their roots. The delegate's onCreate still runs before the superclass, as it does now.

I keep the flag for the activity's whole lifetime and do not clear it after creation. The check also requires a live fragment of that class in that container. If the restored root has since been popped, it is gone from the manager, the lookup finds nothing, and the load goes through as before. Clearing the flag in onPostCreate would only open a gap for subclasses that load roots after calling super there.

The lookup is a small private helper, findRestoredFragment. It walks getSupportFragmentManager().getFragments() and returns the first fragment whose getId() equals the container id, whose class is exactly the requested class, and which is an ISupportFragment. For a fragment added into a container, getId() is that container's id, so this ties the match to the container the caller names.

I considered reusing the existing findFragment, which goes through SupportHelper. It matches by class anywhere in the activity's manager and ignores the container. That is too broad here: a fragment of the same class started into a different container would wrongly suppress a root load. Its generic bound also fits poorly with toFragment.getClass(). A direct walk over the manager's fragments keeps both conditions explicit, and it needs only the Fragment import from androidx.fragment.app.

I match on exact class rather than isInstance on purpose. A subclass of the requested fragment in that container is a different screen and should not count as the same root. The instanceof ISupportFragment check keeps non-support fragments from ever being returned. The manager can hold such fragments, usually headless and with id 0, so they would almost never match a real container id anyway.

In loadRootFragment the rule is simple. If restoredFromState is true and the helper finds a fragment of toFragment's class in containerId, the call returns without touching the delegate. Otherwise it forwards exactly as today. The fresh instance the caller built is then never added. That is fine for callers that only hand it over, which is probably all the current ones do. A caller that keeps the reference and later calls methods on it should read the restored one back through findFragment, as the main activity already does.

loadMultipleRootFragment needs a decision about partial matches. The delegate adds all the fragments in one go with one shown position, so I cannot forward only the missing ones. I skip the call only when every fragment passed already has a restored counterpart of the same class in the container. Fragments loaded together are saved and restored together, so in practice either all of them are present or none are. If only some match, the load goes through unchanged, which is no worse than today.

An empty varargs array would make "all restored" vacuously true. I require at least one fragment before skipping, so that odd call still reaches the delegate exactly as before. When the load is skipped, showPosition is ignored. The restored fragments carry their own hidden and shown state, and that reflects what the user last saw more faithfully than the position the caller computes again.

Here is an example with the generic container activity. On a first launch savedInstanceState is null and restoredFromState is false, so loadRootFragment(R.id.fl_container, x) reaches the delegate as now and one fragment ends up in fl_container. After a rotation savedInstanceState is non-null. The superclass onCreate restores that fragment with getId() equal to R.id.fl_container, and the subclass calls loadRootFragment again with a new instance of the same class. Today the delegate adds it, leaving two instances in fl_container. With the change the helper returns the restored instance, the call returns early, and one instance remains.

For the main activity nothing changes on restore, since it never calls loadMultipleRootFragment when NewHomeFragment is found. On a fresh launch it passes three fragments, restoredFromState is false, and the delegate receives all three with showPosition 0 as it does today.

The header comment promises that load calls pass straight through, and that is no longer true, so it needs a clause describing the restore exception. The loadMultipleRootFragment javadoc, the comment in loadRootFragment and the onCreate comment also need a sentence each about the new behaviour. start, pop, popTo, showHideFragment, getTopFragment and findFragment stay pure pass-throughs.

A test should recreate an activity that loads a root unconditionally and assert that its container holds exactly one fragment of that class afterwards. A second test should check that a fresh activity still forwards both kinds of load. A third should cover a partial match in loadMultipleRootFragment and confirm the delegate is still called.

@@ -2,7 +2,9 @@
  * Abstract MVP activity base that routes fragment-stack navigation, back presses, touch events and
  * transition animations through a single SupportActivityDelegate from the Fragmentation library.
  * Lifecycle overrides call the delegate before the superclass, and the navigation methods (load,
- * start, pop, show/hide) pass their arguments straight through to it. getTopFragment and
+ * start, pop, show/hide) pass their arguments straight through to it, except that a root load made
+ * while the activity is being recreated from saved state is skipped when the fragment manager has
+ * already restored a fragment of the same class into that container. getTopFragment and
  * findFragment look up fragments in this activity's support fragment manager. Subclasses should
  * handle back presses through onBackPressedSupport, because onBackPressed is final.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.selvenor.base.IBaseView;
 import com.selvenor.base.MvpPresenter;
@@ -37,6 +40,12 @@
      */
     final SupportActivityDelegate activityDelegate = new SupportActivityDelegate(this);
 
+    /**
+     * True when onCreate received a saved state, i.e. the fragment manager restores the fragments
+     * that the previous instance of this activity had loaded, so root loads may be duplicates.
+     */
+    private boolean restoredFromState;
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return activityDelegate;
@@ -50,7 +59,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The delegate is told about creation before the superclass onCreate runs, so it is set up
-        // by the time BaseActivity's creation logic runs.
+        // by the time BaseActivity's creation logic runs. Whether this is a recreation is recorded
+        // first as well, so root loads made during that creation logic can see it.
+        restoredFromState = savedInstanceState != null;
         activityDelegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -137,13 +148,35 @@
     public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
         // Targets this activity's own container; a fragment nested inside another fragment should
         // use the fragment's loadRootFragment instead.
+        if (restoredFromState && findRestoredFragment(containerId, toFragment.getClass()) != null) {
+            // The activity is being recreated and the fragment manager already brought back a
+            // fragment of this class in this container; adding toFragment would stack a duplicate.
+            return;
+        }
         activityDelegate.loadRootFragment(containerId, toFragment);
     }
 
     /**
      * 加载多个同级根Fragment,类似Wechat, QQ主页的场景
+     * <p>
+     * When the activity is recreated from saved state and every fragment's class is already
+     * restored in the container, nothing is loaded and the restored shown/hidden state is kept.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+        if (restoredFromState && toFragments.length > 0) {
+            boolean allRestored = true;
+            for (ISupportFragment toFragment : toFragments) {
+                if (findRestoredFragment(containerId, toFragment.getClass()) == null) {
+                    allRestored = false;
+                    break;
+                }
+            }
+            if (allRestored) {
+                // All roots came back with the saved state; loading them again would duplicate
+                // every one of them in the container.
+                return;
+            }
+        }
         activityDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
     }
 
@@ -229,4 +262,20 @@
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
         return SupportHelper.findFragment(getSupportFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Returns the fragment of exactly the given class that sits in containerId of this activity's
+     * support fragment manager, or null when there is none.
+     */
+    @Nullable
+    private ISupportFragment findRestoredFragment(int containerId, Class<?> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == containerId
+                    && fragment.getClass() == fragmentClass
+                    && fragment instanceof ISupportFragment) {
+                return (ISupportFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
